The scan screen always starts in add mode with two empty lists, and a fresh start overwrites any mode or lists a host may have set on the fragment beforehand. Remove mode can only drop codes that are already in the lists, so a host cannot open the screen to remove codes collected earlier. We need a way to create the scan screen in a chosen mode, optionally pre-filled with earlier box codes and auth codes. The count should show them from the start. Existing screens that are created without any setup must behave exactly as they do now.

Today onCreate has two branches. When savedInstanceState is null it sets isAdding to Boolean.TRUE and assigns two new empty ArrayLists to authCodes and boxCodes. Otherwise it reads KEY_IS_ADDING, KEY_AUTH_CODES and KEY_BOX_CODES from the saved bundle. There is no third source. Whatever a host assigns to the public fields before the fragment is created is replaced on a fresh start. The only time a non-default mode or non-empty lists reach the screen is after recreation.

That makes remove mode close to useless on a fresh screen. addOrRemoveCode in remove mode only acts when codes.contains(scanRecord) is true. With empty lists every scan of a non-empty code is silently ignored. Something has to seed the lists before scanning starts.

The standard fragment mechanism for this is the arguments bundle. It is set before the fragment is attached, survives recreation by the framework, and is available in onCreate. I will add a static newInstance(boolean isAdding, ArrayList<String> boxCodes, ArrayList<ScanRecord> authCodes) factory that fills the arguments. Three public key constants go next to logTag so a host that builds its own bundle can use them too. ScanRecord is already stored with putParcelableArrayList in onSaveInstanceState, so it is Parcelable and can go into arguments the same way.

I considered letting hosts keep setting the public fields and having onCreate skip its reset when they are non-null, as the restore branch already does. That changes what a plain new BoxScanFragment() does and depends on call ordering. Arguments keep the no-argument path exactly as it is. The factory also gives one obvious place to document the behaviour.

Only the fresh branch reads the arguments. After recreation the saved bundle holds the latest mode and lists, including scans made since the screen opened, so it must take priority. Otherwise the original arguments would bring back removed codes. The fresh branch still starts from TRUE and two new lists, then applies the arguments on top. getBoolean(ARG_IS_ADDING, true) keeps add mode when the key is missing. A missing list key leaves that list empty, and the factory omits the key when the caller passes null.

The lists are copied twice. The factory copies the caller's lists into the bundle so later changes by the host do not leak into the screen before it starts. onCreate then adds the bundle's lists into its own fresh ArrayLists rather than adopting them. Bundle values are not parcelled until needed, so the reference in the arguments could otherwise be the same list the fragment mutates. The list objects passed to onScanFinished are the fragment's own, as the listener doc says, and those are no longer the caller's originals. I will say so in the factory comment.

Nothing else needs to change to show the seeded codes. onActivityCreated already calls updateCounts(null), which formats authCodes.size() + boxCodes.size(). The finish button's refusal checks isAdding together with both sizes, so a pre-filled add-mode screen can finish right away. In remove mode the host is still called even when nothing was scanned. The comment on isAdding says it "starts as true and is restored from saved state". The comment in onCreate says a fresh start begins in add mode with two empty lists, and the class header says nothing of arguments. I will mend all three.

Example with the present lines: a host creates the fragment with the plain constructor. It opens in add mode with a count of 0, and scanning box code B1 adds it, giving 1. To remove codes the host has no working path, because a fresh start resets the mode to add and empties the lists. With the new lines, newInstance(false, a list holding B1 and B2, null) opens in remove mode. boxCodes holds B1 and B2, authCodes is empty, and the count reads 2. Scanning B1 as a type 2 result removes it and shows 1. Scanning B9 is ignored without a message. Finish then hands over a list holding only B2.

Second example: newInstance(true, null, a list with one ScanRecord for code A1 that is not a QR code). This opens in add mode with a count of 1. Scanning A1 from a non-QR result builds an equal ScanRecord, so it is treated as a duplicate and warns per the 10000 ms rule. A plain new BoxScanFragment() has no arguments, so getArguments() is null and the behaviour matches today's.

Tests should pin down several things. The no-argument fragment starts in add mode with empty lists. The factory's mode and lists appear after onCreate. Null list arguments give empty lists rather than null, which matters because updateCounts and the finish button call size() directly. Mutating the caller's list after newInstance does not change the fragment. After a save and restore, the saved state wins over the arguments.

@@ -6,7 +6,8 @@
  * permission is granted. onResume attaches the result listener and onPause detaches it, while
  * resultSent keeps it detached after either callback until resumeScanning re-arms the scanner.
  * isAdding chooses whether a scan adds or removes a code, and it survives recreation together with
- * both lists.
+ * both lists. newInstance lets a host start in either mode with codes collected earlier, which a
+ * remove scan needs, since it can only drop codes already in the lists.
  */
 package app.ui.callback;
 
@@ -41,6 +42,16 @@
 	public static final String logTag = BoxScanFragment.class.getSimpleName();
 
 	/**
+	 * Argument keys read by onCreate on a fresh start only; newInstance fills them. A missing mode
+	 * means add mode and a missing list means an empty list.
+	 */
+	public static final String ARG_IS_ADDING = "ARG_IS_ADDING";
+
+	public static final String ARG_BOX_CODES = "ARG_BOX_CODES";
+
+	public static final String ARG_AUTH_CODES = "ARG_AUTH_CODES";
+
+	/**
 	 * Used both to request the camera permission in onActivityCreated and to check it in onResume.
 	 */
 	public final String[] cameraPermissions =
@@ -61,7 +72,7 @@
 
 	/**
 	 * True makes scans add new codes and false makes them remove matching ones; it starts as true
-	 * and is restored from saved state.
+	 * unless the arguments choose otherwise, and is restored from saved state.
 	 */
 	public Boolean isAdding = Boolean.TRUE;
 
@@ -107,6 +118,31 @@
 
 
 	/**
+	 * Creates a fragment that starts in the given mode with copies of the given lists, so a remove
+	 * scan can start from codes collected earlier. Null lists start empty. The lists later passed
+	 * to onScanFinished are the fragment's own, not the ones given here.
+	 */
+	public static BoxScanFragment newInstance(boolean isAdding, ArrayList<String> boxCodes,
+			ArrayList<ScanRecord> authCodes) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_ADDING, isAdding);
+
+		if (boxCodes != null) {
+			args.putStringArrayList(ARG_BOX_CODES, new ArrayList<String>(boxCodes));
+		}
+
+		if (authCodes != null) {
+			args.putParcelableArrayList(ARG_AUTH_CODES, new ArrayList<ScanRecord>(authCodes));
+		}
+
+		final BoxScanFragment fragment = new BoxScanFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+
+	/**
 	 * The host must be a finish listener or this throws; the permission listener is taken from the
 	 * same context only when that first check passes.
 	 */
@@ -145,12 +181,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A fresh start begins in add mode with two empty lists.
+		// A fresh start begins in add mode with two empty lists, unless arguments choose the mode
+		// or supply codes; saved state below always wins over the arguments.
 		if (savedInstanceState == null) {
 			this.isAdding = Boolean.TRUE;
 
 			this.authCodes = new ArrayList<>();
 			this.boxCodes = new ArrayList<>();
+
+			final Bundle args = getArguments();
+
+			if (args != null) {
+				this.isAdding = args.getBoolean(ARG_IS_ADDING, true);
+
+				// Copied into the fragment's own lists so the argument lists are never changed.
+				final ArrayList<String> argBoxCodes = args.getStringArrayList(ARG_BOX_CODES);
+
+				if (argBoxCodes != null) {
+					this.boxCodes.addAll(argBoxCodes);
+				}
+
+				final ArrayList<ScanRecord> argAuthCodes =
+						args.getParcelableArrayList(ARG_AUTH_CODES);
+
+				if (argAuthCodes != null) {
+					this.authCodes.addAll(argAuthCodes);
+				}
+			}
 		}
 		else {
 			// Saved lists are used only for fields that are still null, so an instance that kept
